Today the only way for a caller to learn whether a tap-target promo can be displayed is to call show, which adds the feature highlight fragment as soon as the checks pass. A caller choosing between several candidate promos, or deciding whether to hold a slot for one, cannot ask in advance without side effects. The handler should offer a way to ask whether show would succeed for a given target view, promo context and theme, using exactly the same view and style checks, while adding no fragment and changing nothing about how show itself behaves.

The show method already does two separate jobs in one block. First it decides whether the promo can be displayed: it rejects a null view, pulls the ViewSpec out of the promotion's action spec (falling back to ViewSpec.DEFAULT_INSTANCE unless kind is 3), and then either switches the theme to 1 when PromoStyles.isDefaultStyle says the leading text uses the default style, or runs styleFor on the leading text, the trailing text and, when bit 8192 of viewSpec.id is set, the style record's tags. Any PromoStyleException there makes show return false. Only after that does it act, adding a FeatureHighlightPromoFragment when the action spec's enabled flag is false.

The pre-check exists precisely so that a missing style fails before a fragment is added. That is a useful property, but it is locked inside show. Someone who wants to know whether this promo would work with the current target view and theme has no choice but to attempt the display, and on success they get a fragment committed to the activity's fragment manager whether they wanted it yet or not. I want to expose the decision half as its own public query, canShow, and leave the acting half in show.

The cleanest way to guarantee the two never drift apart is for both to run the same code. So I pull the view spec extraction into a private static viewSpecFor(PromoContext), and the style checks plus theme switch into a private static resolveTheme(int theme, ViewSpec viewSpec) that returns the theme show should use and throws PromoStyleException when a lookup fails. The long comment explaining why the styleFor results are dropped moves onto resolveTheme, where the lookups now live. show then reads as: null view gives false, otherwise resolve the theme inside the existing try, and continue exactly as before with the enabled check and fragment transaction.

I considered having canShow call show with some sort of dry-run switch, or adding a constructor option that suppresses the fragment. Both would tangle a read-only question into the method with side effects and would widen show's behaviour surface. A separate method built on shared helpers keeps show's signature, results and ordering untouched. I also considered giving canShow the same Activity2 parameter as show for symmetry, but nothing in the checks uses the activity, so requiring it would only force callers to have one at hand for no reason; canShow takes the view, the promo context and the theme.

canShow returns false for a null view, matching show's early return. For a non-null view it calls resolveTheme on viewSpecFor(promoContext), discards the resolved theme, and returns true; a PromoStyleException returns false. It deliberately ignores the enabled flag, because show also returns true when enabled is true — it simply adds nothing in that case. So canShow answers "would show return true", not "would show add a fragment", and its doc comment says that show's false results are mirrored.

A concrete case: a promo whose view spec has a leading text with the default style and theme 2. Under the present code show sets theme to 1, skips the other lookups, and if enabled is false commits a fragment whose bundle holds theme 0. Under the new code show does the same through resolveTheme returning 1, and canShow with the same inputs returns true while committing nothing. A second case: leading text with a non-default style that resolves, but a trailing text whose styleFor throws. Today show returns false and adds nothing; after the change show still returns false, and canShow returns false for the same inputs, again without touching the fragment manager.

Edge cases worth thinking about: the theme parameter inside show is reassigned from resolveTheme's result, just as it was reassigned to 1 before, so the "theme - 1" bundle value and its comment stay correct. The order of lookups inside resolveTheme is unchanged — leading, trailing, then tags only when the 8192 bit is set — so whichever style throws first still decides the outcome. A null promoContext or promotion fails in canShow the same way it fails in show today, by dereferencing it; I am not inventing new null semantics for either method.

The createView method still has its own inline extraction from an ActionSpec rather than a PromoContext, and it deals with a spec that may not be null there. I leave it alone; it is unrelated to the new query, and folding it in would change nothing a caller can observe. The class header comment describes show's behaviour, so I extend it with a sentence saying that canShow runs the same view and style checks without adding anything.

A test should pin down that canShow and show agree on every input: null view gives false from both; a default leading style gives true from both; a throwing trailing or tags style gives false from both; and the tags lookup only matters when viewSpec.id has bit 8192 set. It should also verify that calling canShow never begins a fragment transaction, and that show with enabled false still adds exactly one fragment under the existing tag with the bundle theme equal to the resolved theme minus one.

Nothing else in the program needs to move. PromoUiHandler's methods are unchanged, so existing callers of supports, createView and show compile and behave exactly as before; canShow is purely additive and only callers that choose to use it are affected.

@@ -4,7 +4,8 @@
  * the overlay will need, then, when the action spec's enabled flag is false, adds a
  * FeatureHighlightPromoFragment carrying the promo context and theme, and that fragment builds the
  * overlay in its onStart. A missing view or a PromoStyleException makes show return false;
- * otherwise it returns true.
+ * otherwise it returns true. canShow runs the same view and style checks without adding anything,
+ * so callers can ask in advance whether show would succeed.
  */
 package unnamed;
 
@@ -38,33 +39,32 @@
         return locator.find(activity, null);
     }
 
+    /**
+     * Reports whether show would return true for the given view, promo context and theme, without
+     * adding any fragment. The same view and style checks that show makes are run, so a false
+     * result here means show would also return false. The enabled flag is not consulted, since
+     * show returns true whether or not it adds the fragment.
+     */
+    public final boolean canShow(View view, PromoContext promoContext, int theme) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            resolveTheme(theme, viewSpecFor(promoContext));
+            return true;
+        } catch (PromoStyleException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean show(Activity2 activity, View view, PromoContext promoContext, int theme) {
         // Without a target view nothing is shown and false is returned.
         if (view != null) {
-            ActionSpec actionSpec = promoContext.promotion.actionSpec;
-            if (actionSpec == null) {
-                actionSpec = ActionSpec.DEFAULT_INSTANCE;
-            }
-            ViewSpec viewSpec = ViewSpec.DEFAULT_INSTANCE;
-            if (actionSpec.kind == 3) {
-                viewSpec = (ViewSpec) actionSpec.payload;
-            }
+            ViewSpec viewSpec = viewSpecFor(promoContext);
             try {
-                // A default leading style switches to theme 1, so the fragment reads colors
-                // straight from the view spec. Otherwise the same styleFor lookups the fragment
-                // will make are run now and their results dropped, so a missing style fails here
-                // with false before any fragment is added.
-                if (PromoStyles.isDefaultStyle(theme, viewSpec.leadingText)) {
-                    theme = 1;
-                } else {
-                    PromoStyles.styleFor(theme, viewSpec.leadingText);
-                    PromoStyles.styleFor(theme, viewSpec.trailingText);
-                    if ((viewSpec.id & 8192) != 0) {
-                        Record style = viewSpec.style;
-                        PromoStyles.styleFor(theme, (style == null ? Record.defaultInstance : style).tags);
-                    }
-                }
+                // A missing style throws here with false before any fragment is added.
+                theme = resolveTheme(theme, viewSpec);
                 ActionSpec currentSpec = promoContext.promotion.actionSpec;
                 // The fragment is added only when the enabled flag is false; when it is true,
                 // nothing is added and true is still returned.
@@ -89,4 +89,34 @@
         }
         return false;
     }
+
+    private static ViewSpec viewSpecFor(PromoContext promoContext) {
+        ActionSpec actionSpec = promoContext.promotion.actionSpec;
+        if (actionSpec == null) {
+            actionSpec = ActionSpec.DEFAULT_INSTANCE;
+        }
+        ViewSpec viewSpec = ViewSpec.DEFAULT_INSTANCE;
+        if (actionSpec.kind == 3) {
+            viewSpec = (ViewSpec) actionSpec.payload;
+        }
+        return viewSpec;
+    }
+
+    /**
+     * A default leading style switches to theme 1, so the fragment reads colors straight from the
+     * view spec. Otherwise the same styleFor lookups the fragment will make are run now and their
+     * results dropped, so a missing style throws before any fragment is added.
+     */
+    private static int resolveTheme(int theme, ViewSpec viewSpec) throws PromoStyleException {
+        if (PromoStyles.isDefaultStyle(theme, viewSpec.leadingText)) {
+            return 1;
+        }
+        PromoStyles.styleFor(theme, viewSpec.leadingText);
+        PromoStyles.styleFor(theme, viewSpec.trailingText);
+        if ((viewSpec.id & 8192) != 0) {
+            Record style = viewSpec.style;
+            PromoStyles.styleFor(theme, (style == null ? Record.defaultInstance : style).tags);
+        }
+        return theme;
+    }
 }
